On the milestone chart, a load that is still running when the user switches between height, weight and head girth can mix the two modes. Measurements fetched for one mode may be converted with the other mode's unit rule, and the WHO band may come from the wrong source. With the metric system off, the numbers are then plain nonsense. Each load should stay with the mode it was started for from beginning to end: measurements, unit conversion and percentile band. A load during which the mode does not change should give the same chart as today.

The mode lives in the field `type`, which starts as "growth" and is replaced through `onModeSet`. The load reads that field several times, at different moments. The query is chosen by `getMeasurementValuesUseCase.execute(type)` as soon as the load starts, but the `map` step calls `convertValue`, which looks at `type` again for every item. `getWHOData` then looks at it once more when it builds the `GetWHOSourceUseCase.Param`, and again for every percentile point it converts.

Those later reads happen under `subscribeOn(Schedulers.io())`, so they are off the main thread, while the view calls `onModeSet` and `onDataSetChanged` as two separate steps. Starting a new load disposes the previous one, which covers the case where the reload follows immediately. It does not cover the time between a mode change and the next reload. In that gap the old load is alive, still holds the old query, and picks up the new mode for everything it has not done yet.

Take a weight load with `isMetricSystem` false and a measurement of 4000 grams. If the mode becomes "growth" before that item is mapped, the present condition sends 4000 through `Units.cmToIn`, which presumably gives about 1575 instead of a value on the lb/oz scale. Items mapped before the switch went through `Units.gmToChartLbOz`, so a single list can hold both kinds. When the mode is pinned, the same item is tested against "weight", falls to the else branch and gets `Units.gmToChartLbOz(4000)`, whatever the field says by then.

The band has a problem even with the metric system on. Suppose a "growth" load has collected its items, say a height of 55 cm, and the mode turns to "weight" just before the lookup. The present `Param` is built from the gender and "weight", so the 55 is returned alongside percentiles for weight. Afterwards the lookup asks for "growth", because it uses the mode that the load was given. This is probably the easier case to hit, since the lookup only comes after the whole list has been collected.

The fix is to read `type` once in `setChartPoints`, before the chain is built, and pass that value along. `getWHOData` and `convertValue` take the mode as a parameter and stop touching the field. Making `type` volatile would not help: it would only make the new value visible to the background work sooner, and the mixing comes from reading it more than once. A local that the lambdas capture cannot change, so there is nothing to synchronise.

I also consider disposing the running load when the mode changes. Without a reload after it, nothing would be left to end the loading state, so the presenter would rely on the view always following up. Restarting the load from there would avoid that, but it would issue a second query whenever the view asks for its own reload. So I leave the timing alone. An old load can still deliver before the reload, as it can now, but what it delivers is consistent within itself and the next `onDataSetChanged` replaces it.

Zero still comes back unchanged from `convertValue`, and the "growth" and "head_girth" pair keeps sharing the centimetre rule. When the mode does not change during a load, the captured value equals the field at every step, so the results are the same as before. Both methods I change are private, so no caller outside this class has to be touched. The comment on `type` says that the field picks the unit conversion and the WHO source, which stops being true, so it needs rewording, along with the comment on `getWHOData` that mentions the current mode.

A test should put the io scheduler under manual control, start a "weight" load, call `onModeSet("growth")`, and only then let the work run. It should check that the points carry lb/oz values and that the `Param` handed to the WHO lookup was built for "weight". A second case can switch between two emitted items and check that both are converted by the same rule. A plain load without a switch guards the ordinary path.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Mode string ("growth", "weight" or "head_girth") that picks the share event type, the unit
-     * conversion and the WHO source; it stays "growth" until onModeSet.
+     * Current mode string ("growth", "weight" or "head_girth"); it stays "growth" until onModeSet.
+     * It picks the share event type and the mode of the next load. Background work must not read
+     * it, because it can change while a load is running; a load passes its own mode along instead.
      */
     private String type = "growth";
     /**
@@ -140,9 +141,13 @@
         if (milestoneDisposable != null) {
             milestoneDisposable.dispose();
         }
-        milestoneDisposable = getMeasurementValuesUseCase.execute(type)
+        // The whole load keeps the mode it started with. onModeSet may replace type while the
+        // steps below run on the io scheduler, and the query, the unit conversion and the WHO
+        // source must all belong to the same mode.
+        String mode = type;
+        milestoneDisposable = getMeasurementValuesUseCase.execute(mode)
                 .map(measurementItem -> {
-                    float formattedValue = convertValue(measurementItem.value);
+                    float formattedValue = convertValue(mode, measurementItem.value);
                     return new ChartItem(measurementItem.ageInDays, measurementItem.value, formattedValue);
                 })
                 .toList()
@@ -154,7 +159,7 @@
                     int weeksSinceStart = daysSinceStart / DAY_IN_WEEK;
                     // getWHOData always emits a pair, using empty lists when no band applies, so a
                     // missing band never hides the measurements.
-                    return getWHOData(weeksSinceStart).map(pair -> new ChartInfo(chartItems, pair.first, pair.second));
+                    return getWHOData(mode, weeksSinceStart).map(pair -> new ChartInfo(chartItems, pair.first, pair.second));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +197,14 @@
     }
 
     /**
-     * Looks up the WHO source for the baby's gender and the current mode. If the first measured
-     * week is past the last week the source covers, the filter empties the Maybe and
-     * defaultIfEmpty returns two empty lists.
-     */
-    private Maybe<Pair<List<ChartItem>, List<ChartItem>>> getWHOData(int weeksSinceBirthday) {
+     * Looks up the WHO source for the baby's gender and the given mode, which is the mode of the
+     * load that asks for the band and not necessarily the current one. If the first measured week
+     * is past the last week the source covers, the filter empties the Maybe and defaultIfEmpty
+     * returns two empty lists.
+     */
+    private Maybe<Pair<List<ChartItem>, List<ChartItem>>> getWHOData(String mode, int weeksSinceBirthday) {
         return Single.fromCallable(() -> {
-            GetWHOSourceUseCase.Param param = new GetWHOSourceUseCase.Param(gender, type);
+            GetWHOSourceUseCase.Param param = new GetWHOSourceUseCase.Param(gender, mode);
             return getWHOSourceUseCase.execute(param);
         })
                 .filter(source -> weeksSinceBirthday <= source.getMaxAge())
@@ -220,8 +226,8 @@
                     // the same x positions.
                     for (int i = 0; i < minPercentileRange.length; i++) {
                         int value = weeksSinceStart * DAY_IN_WEEK;
-                        minWHOPoints.add(new ChartItem(value, minPercentileRange[i], convertValue(minPercentileRange[i])));
-                        maxWHOPoints.add(new ChartItem(value, maxPercentileRange[i], convertValue(maxPercentileRange[i])));
+                        minWHOPoints.add(new ChartItem(value, minPercentileRange[i], convertValue(mode, minPercentileRange[i])));
+                        maxWHOPoints.add(new ChartItem(value, maxPercentileRange[i], convertValue(mode, maxPercentileRange[i])));
                         weeksSinceStart = weeksSinceStart + 1;
                     }
                     return new Pair<>(minWHOPoints, maxWHOPoints);
@@ -240,11 +246,12 @@
     /**
      * Zero is returned unchanged. "growth" and "head_girth" values are converted from cm to
      * inches, and other modes from grams to the chart's lb/oz scale, but only when the metric
-     * system is off.
-     */
-    private float convertValue(float value) {
+     * system is off. The mode is the one the value was loaded for, so that a mode change during a
+     * load cannot apply the wrong unit.
+     */
+    private float convertValue(String mode, float value) {
         if (value != 0) {
-            if (type.equals("growth") || type.equals("head_girth")) {
+            if (mode.equals("growth") || mode.equals("head_girth")) {
                 return !isMetricSystem ? Units.cmToIn(value) : value;
             } else {
                 return !isMetricSystem ? Units.gmToChartLbOz(value) : value;
